The referral amount is held only as a float, so showing it or doing arithmetic with it exposes float noise. For example, 0.1 widens to 0.10000000149011612, and 2.675 rounds down to 2.67. Screens that list referrals need a way to read the amount as a clean two-decimal value and as ready-to-show text, without each caller repeating its own rounding.

Today `Referral` keeps `refAmount` as a float, and the only ways to read it are `getRefAmount()` and `realmGet$refAmount()`, which return that float unchanged. The field's own comment already warns that a value such as 0.1 is kept only to float precision. Anyone who wants to show the amount has to convert it themselves. The obvious ways are widening to double or formatting with `%.2f`, and both work on the binary value rather than the decimal one. A stored 0.1f becomes 0.10000000149011612 as a double. A stored 2.675f is really 2.6749999523…, so rounding half up to two places gives 2.67 instead of the 2.68 the server probably meant.

I want the model itself to turn the float into an exact decimal once, so that list items and any sums read the same figure. The cleanest start is `Float.toString`. It yields the shortest decimal string that maps back to the same float, so 0.1f gives "0.1" and 2.675f gives "2.675". Building a `BigDecimal` from that string and setting the scale to 2 with `RoundingMode.HALF_UP` gives 0.10 and 2.68. `new BigDecimal(float)` would carry the binary expansion over and bring the noise back. Changing the field to a String or to a double would alter the stored Realm schema and the Gson mapping, and I must leave both alone. I therefore add read-only helpers and keep the field, its getter and its setter as they are.

There are two helpers with one purpose. `getRefAmountDecimal()` returns the rounded `BigDecimal` for callers that add up or compare amounts. `getRefAmountText()` returns its `toPlainString()` form for direct display, so 2.5f shows as "2.50". `toPlainString` does not matter for large values. `Float.toString(1.0E10f)` is "1.0E10". `BigDecimal` parses that, and after `setScale(2)` both its plain `toString` and `toPlainString` give "10000000000.00". Both helpers read through `realmGet$refAmount()` like every other getter in the class, so a managed Realm proxy still supplies the stored value.

Edge cases are limited. NaN and the infinities make `Float.toString` return strings that `BigDecimal` rejects with a NumberFormatException. A display helper should not crash a list, so for those I return zero at scale 2. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. Negative zero becomes "0.00". The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else changes: constructors, existing accessors and the Gson annotations stay the same, and the data-binding code that reads picture, name and VIP data is unaffected.

A test should pin down these cases: 0.1f gives 0.10 and "0.10", 2.675f gives 2.68, 2.5f gives "2.50", 1.0E10f gives "10000000000.00", and NaN or positive infinity gives "0.00" without throwing. It should also check that `getRefAmount()` still returns the raw float it returned before.

@@ -16,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Referral extends RealmObject implements ReferralRealmProxyInterface
 {
     /**
@@ -94,6 +97,30 @@
         realmSet$refAmount( refAmount );
     }
 
+    /**
+     * Returns the referral amount as the shortest decimal the stored float stands for, rounded half
+     * up to two places. A stored 0.1f gives 0.10 rather than 0.10000000149011612, and 2.675f gives
+     * 2.68. NaN and infinite amounts give 0.00.
+     */
+    public BigDecimal getRefAmountDecimal()
+    {
+        float amount = realmGet$refAmount();
+        if ( Float.isNaN( amount ) || Float.isInfinite( amount ) )
+        {
+            return BigDecimal.ZERO.setScale( 2, RoundingMode.HALF_UP );
+        }
+        return new BigDecimal( Float.toString( amount ) ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Returns the rounded referral amount as plain text with two decimals, such as "2.50", for
+     * showing in a list item.
+     */
+    public String getRefAmountText()
+    {
+        return getRefAmountDecimal().toPlainString();
+    }
+
     public int getId()
     {
         return realmGet$id();
